Entity text made up only of no-break spaces, or of other space characters beyond the plain one, is treated as a real name today. It comes back as it is, so whoever displays it gets an entry that looks empty, and the "Hidden-use" fallback never applies. Text that consists solely of spaces of any kind should count as blank, just as ordinary spaces already do: "Hidden-use" when hidden uses are shown, and nothing otherwise. Text with anything else in it must still come back exactly as stored, including its leading and trailing spaces.

getDisplayedName has three possible results. When unpackA gives zero it returns null. Otherwise it returns state.examine if that text counts as non-blank, and if it does not, it returns "Hidden-use" or null depending on client.showHiddenUse. The weak point is how "non-blank" is decided: the text is trimmed and its length compared with zero. Everything after the unpackA check in the method hangs on that one test, so a wrong answer there chooses the wrong result.

String.trim only removes characters up to and including U+0020 from the two ends. The no-break space, U+00A0, lies above that limit, and so do the wider Unicode spaces such as U+2003. A string holding nothing but such characters therefore survives trim with a non-zero length and is taken for real text. The existing comment says whitespace-only text counts as blank, which is the right intention, but the code only keeps that promise for the low range.

Take an examine text that is a single U+00A0, with unpackA giving a non-zero value. Under the present lines trim leaves one character, the length is 1, and the method returns that lone space whether client.showHiddenUse is true or false. With the new check the same text has no character that counts, so the result is "Hidden-use" when the switch is on and null when it is off. Those are the results that two ordinary spaces already give today, and they give them afterwards as well.

The mixed case matters too. For a plain space, a no-break space and another plain space, trim strips the outer two and leaves the middle one, so the text again passes as real. Looking at every character instead of at what is left after trimming treats this the same way as the simpler inputs. In the other direction, a no-break space followed by "Open" contains a letter, so it is non-blank both before and after, and it comes back with its leading space intact.

I want a character counted as blank if it is at or below U+0020 or if Character.isSpaceChar accepts it. The first half is exactly the range trim uses, so no text that is blank today becomes non-blank. That includes tabs and control characters, which isSpaceChar on its own would reject. The second half adds the Unicode space, line and paragraph separators, and the no-break space is among them. The change therefore only moves text from non-blank to blank, and only when it is made entirely of these characters.

There are shorter routes, but they fall short. Character.isWhitespace deliberately excludes the no-break space, and String.isBlank is built on the same definition, so neither would catch the most likely offender. Replacing U+00A0 with a plain space before trimming would deal with that one character, leave the other spaces as they are, and build a temporary string just to answer a yes or no question. A small loop over the characters says what is meant and stops at the first one that is not blank.

I also considered returning the text stripped of its outer spaces, since it is being examined anyway. That would alter what is displayed for entities whose names are fine, which nobody needs for this problem. Several places use the result directly; NodeRing, for one, puts it into client.selectedAction. So the decision changes and the returned value does not: it is still the examine string itself. Those callers can already receive null or "Hidden-use", so the new outcomes are not new kinds of value for them.

A null examine text needs to stay blank, as the current condition makes it, so the check answers false for null before it touches the characters. An empty string never enters the loop and is blank too. The work still happens inside the method's try block, so a RuntimeException raised there keeps going through ErrorWrapper with the same tag. The zero from unpackA is still tested first and still hides the name whatever the text holds.

I am leaving zero-width and formatting characters out. They are not spaces, isSpaceChar does not accept them, and whether the client's fonts draw anything for them would have to be checked first. The comment on the character test should state that limit so that nobody reads more into it. The class comment also needs a small correction: it says the class holds three statics, and that stops being accurate once private helpers sit beside them.

A test should fix the client.showHiddenUse switch both ways and go through null, the empty string, plain spaces, a lone U+00A0, a lone U+2003 and the mixed string, expecting "Hidden-use" or null each time. It should also confirm that text with a letter between no-break spaces comes back unchanged, and that a zero from unpackA gives null even for ordinary text. The plain-space cases guard what already works; the U+00A0, U+2003 and mixed cases are the ones that fail with the trim test.

@@ -1,8 +1,9 @@
 /*
  * ScriptOp2 is a set of integer-coded constants with codes from -5 to 37, stored scaled and read
  * back through identical getters. values() builds a new array on each call, in an order that is
- * not sorted by code. The class also holds three statics. One builds the current ServerAddress,
- * one picks the text shown for an entity, and one clears PixelTable.cache.
+ * not sorted by code. The class also holds three statics for other classes. One builds the current
+ * ServerAddress, one picks the text shown for an entity, and one clears PixelTable.cache. Private
+ * helpers decide whether an entity's text is blank.
  */
 package unnamed;
 
@@ -100,18 +101,53 @@
 		}
 	}
 	
+	/**
+	 * Picks the text shown for state, or null when there is nothing to show. Examine text that is
+	 * not blank is returned exactly as stored, with any spaces around it. Blank examine text is
+	 * replaced by "Hidden-use" while client.showHiddenUse is set.
+	 */
 	static String getDisplayedName(ClientState state, int i) {
 		 try {
 			// A zero from unpackA hides the name regardless of examine text.
 			if (client.getPackedFlags(state).unpackA(880068766) == 0) {
 				return null;
 			}
-			// Whitespace-only examine text counts as blank. For example, "  " with
-			// client.showHiddenUse true yields "Hidden-use", and with it false yields null.
-			return null != state.examine && state.examine.trim().length() != 0 ? state.examine : client.showHiddenUse ? "Hidden-use" : null;
+			// Examine text made only of spaces counts as blank, whatever kind of space it uses. For
+			// example, "  " or a lone no-break space with client.showHiddenUse true yields
+			// "Hidden-use", and with it false yields null.
+			if (hasNonBlankText(state.examine)) {
+				return state.examine;
+			}
+			return client.showHiddenUse ? "Hidden-use" : null;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "xs.mm(" + ')');
 		}
+	}
+	
+	/**
+	 * Tells whether text holds at least one character that is not blank. Null and empty text hold
+	 * none.
+	 */
+	private static boolean hasNonBlankText(String text) {
+		if (null == text) {
+			return false;
+		}
+		for (int index = 0; index < text.length(); index++) {
+			if (!isBlankChar(text.charAt(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Everything up to the plain space is blank, which is the range String.trim() removes.
+	 * Character.isSpaceChar adds the Unicode separators above it, among them the no-break space
+	 * that Character.isWhitespace leaves out. Zero-width and formatting characters are not spaces
+	 * and do not count as blank.
+	 */
+	private static boolean isBlankChar(char character) {
+		return character <= ' ' || Character.isSpaceChar(character);
 	}
 	
 	static void resetCache(int dummy) {
